Successful answers are always decoded as UTF-8, whatever charset the server names in its Content-Type. A body sent as GBK or ISO-8859-1 reaches onFinish as garbled text full of replacement characters, and callers cannot repair it. A UTF-8 body that begins with a byte order mark arrives with an invisible leading character that breaks JSON parsing. The client should decode each 2xx body with the charset the response declares. It should fall back to UTF-8 when none is declared or the runtime does not know it, and drop a leading UTF-8 byte order mark.

Today `send` reads the whole 2xx body into a `ByteArrayOutputStream` and returns `buf.toString("UTF-8")`. The comment above that line says plainly that the body is decoded as UTF-8 whatever charset the response declares. The request side is consistent with itself: it writes the form as UTF-8 and says so in its own Content-Type. The response side ignores what the server tells us.

Some backends, and proxies placed in front of them, answer in GBK or Latin-1 and label it correctly. Take an answer carrying "application/json; charset=GBK" and a message containing Chinese characters. Each two-byte GBK character becomes one or two U+FFFD characters, or the wrong characters, under the UTF-8 decoder. The JSON usually still parses, but every message shown to the player in a login or pay dialog is unreadable.

The byte order mark is a second, smaller problem of the same kind. Java's UTF-8 decoder keeps EF BB BF as U+FEFF. A body of EF BB BF 7B 7D therefore reaches `onFinish` as "\uFEFF{}" today. A strict JSON parser rejects that leading character, so the callback sees what looks like a malformed answer.

Both problems belong to one job: turning response bytes into the text callers receive. I keep everything up to the read loop as it is, and swap the final decode for `decode(buf.toByteArray(), charsetOf(conn.getContentType()))`. `getContentType` only reads a header that has already arrived. It is called before the `finally` block runs `conn.disconnect()`, so the connection is still available.

`charsetOf` splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, trims it, and strips one pair of surrounding double quotes. Then it asks `Charset.forName` for that value. It returns a shared UTF-8 constant in each of these cases: no header, no charset parameter, an empty value after trimming and unquoting, or a name that `forName` rejects. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException` subclasses, so one catch covers them. When a header repeats the parameter, the first charset parameter wins.

I considered two simpler forms. One passes the charset name straight to `buf.toString(name)`. The other wraps the stream in an `InputStreamReader` with that name. Both throw `UnsupportedEncodingException` for a name the runtime does not know. Inside `send` that exception would fall into the catch in `post` and reach `onError`. A 2xx answer that decoded perfectly well before would then turn into an error because of an odd label. Falling back to UTF-8 keeps today's outcome for such answers, which is the safer direction.

I also considered defaulting to ISO-8859-1 when no charset is named, as the old HTTP/1.1 text suggests. I am not doing that. These endpoints take UTF-8 forms and almost certainly answer in UTF-8 without always labelling it. Changing the default would garble every unlabelled answer the SDK receives today.

`decode` skips the three UTF-8 BOM bytes only when the chosen charset's canonical name is "UTF-8" and the body starts with EF BB BF. It then builds the string with `new String(bytes, offset, length, charset)`, which takes a `Charset` and cannot throw for an unsupported name. I do not strip other marks. Java's "UTF-16" decoder already consumes its own BOM. For a single-byte charset like Latin-1, EF BB BF is three legitimate characters, and removing them would corrupt real data.

Some concrete cases, all of which return UTF-8 and so keep today's behaviour:
- "application/json" with no parameter
- "application/json;charset=x-nonsense", which falls back after `forName` rejects the name
- "application/json; charset=" with an empty value
- a missing header, where `getContentType` returns null

Two cases now decode with the declared charset instead of UTF-8:
- "text/plain; Charset=\"GBK\"" gives GBK
- "application/json; charset=ISO-8859-1" gives Latin-1

For plain UTF-8 JSON without a BOM, the string handed to callers is identical to what `buf.toString("UTF-8")` returns now.

Other things stay as they are. The non-2xx path throws "HTTP " plus the code before any body is read. The timeouts, the per-request thread, the main-looper delivery and the `String.valueOf` message handling are all unaffected. Nothing about the request changes: the form bytes and the request Content-Type are the same, so the servers see exactly what they see now. The only difference a caller can notice is correctly decoded text for labelled non-UTF-8 answers, and the missing U+FEFF for BOM-prefixed ones.

Several comments need updating. The comment above the return is now false and must describe the declared charset with the UTF-8 fallback. The file header and the class Javadoc both describe what reaches `onFinish`, so each gains a short note about decoding. The UTF-8 fallback becomes a named `Charset` constant next to `TIMEOUT_MS`. This needs an import of `java.nio.charset.Charset`.

I leave `charsetOf` package-private so a plain JVM unit test can reach it without Android. Tests should pin these results:
- null, no parameter, empty value, quoted value, mixed-case parameter name, an unknown name and a syntactically illegal name, with the fallback cases all giving UTF-8
- the first of two charset parameters winning
- `decode` of EF BB BF 7B 7D under UTF-8 giving "{}"
- the same bytes under ISO-8859-1 keeping all five characters
- a short body of one or two bytes not being mistaken for a BOM

@@ -3,7 +3,8 @@
  * and hands the outcome to a Handler on the main looper, so callbacks may touch views. The single
  * shared instance holds no connection, cookie or queue between calls, and every request gets its
  * own thread. Errors of any kind, whether a timeout, an I/O failure or a non-2xx status, reach
- * onError; only a 2xx body reaches onFinish.
+ * onError; only a 2xx body reaches onFinish, decoded with the charset its Content-Type declares
+ * (UTF-8 when it declares none or an unknown one).
  */
 package com.meltavio.sdk.library.net.http;
 
@@ -19,15 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The SDK's client for the signed account and pay requests: posts RequestParams2 as a form
  * (its toString, "k=v&...") on a worker thread and calls back on the main thread, onFinish
- * with the answer body or onError.
+ * with the answer body, decoded by the charset the response declares, or onError.
  */
 public class HttpClient {
     private static final HttpClient instance = new HttpClient();
     private static final int TIMEOUT_MS = 15000;
+    /** Used when a response names no charset, or one this runtime cannot decode. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpClient() {
     }
@@ -106,11 +110,66 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return buf.toString("UTF-8");
+            // The body is decoded with the charset the response declares in its Content-Type, or
+            // as UTF-8 when it declares none or one this runtime does not know. A leading UTF-8
+            // byte order mark is dropped.
+            return decode(buf.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs on success and on any throw, so the connection is released either way.
             conn.disconnect();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched without regard to case and
+     * one pair of surrounding double quotes is dropped. A missing header, a missing parameter, an
+     * empty value or a name the runtime rejects all give DEFAULT_CHARSET. If the parameter appears
+     * more than once, the first one wins.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are looked at.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal charset name and one this runtime does not support.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Turns the body bytes into text. Under UTF-8 a leading byte order mark (EF BB BF) is skipped,
+     * so the text starts with the body's first real character.
+     */
+    private static String decode(byte[] bytes, Charset charset) {
+        int skip = 0;
+        if (charset.name().equals("UTF-8") && bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            skip = 3;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
 }
